Angle conversions are slightly wrong because several unit sizes are rounded decimals. One degree shows about 59.9988 minutes instead of 60, seconds are off in a similar way, and anything involving radians is only good to about seven digits. The converter should give exact conversions between units that have exact relationships.

Every unit is stored as its size in degrees, and `equations` multiplies the input by the source factor and divides by each target factor. The math is right, but the factors are not. `minutevalue` is 0.016667, `secondvalue` is 0.0002777778 and `radianvalue` is 57.29578. These are rounded, so the error appears directly in the output. The comment inside `equations` even records the symptom: with `position` 1 and input 1, the minutes line computes 1 / 0.016667 * 1 ≈ 59.9988. The seconds line gives 1 / 0.0002777778 ≈ 3599.9997. A radian input of 1 shows 57.29578 degrees, when the true value is about 57.29577951308232.

The cure is to state each factor as the exact ratio it stands for. A radian is `180.0 / Math.PI`, a minute is `1.0 / 60.0` and a second is `1.0 / 3600.0`. The other factors (45, 60, 90, 360, 0.9, 0.05625) are already exact decimal values, so they stay. I could instead add more decimal places to the literals. That only shrinks the error and leaves the same trap for the next unit. Computing the ratios also keeps the field names and their degree meaning, which the comments say `equations` relies on. So `equations` itself needs no change, and nothing in the branch-per-position logic moves.

After the change, 1 degree gives 60 minutes and 3600 seconds to within double rounding. 1 radian gives 57.29577951308232 degrees. 1 revolution gives 2π ≈ 6.283185307179586 radians instead of a value that is only right to about seven digits. The rounded literals also appear in comments, and those need updating. The field's doc comment says a radian is "about 57.29578" degrees. The worked example on `equations` divides by 57.29578. The minutes comment promises 59.9988. All three become false and must be rewritten.

Display still goes through Double.toString, so users see longer, exact-looking strings where they saw rounded ones before. That is the intended visible difference. Our Robolectric test probably exercises this activity, so it should pin down cases like 1 degree giving "60.0" minutes and 1 revolution giving 400 gon and 6400 mil. It should also check that a radian input round-trips to degrees with full precision. Any existing expectation of 59.9988 would need to change.

@@ -38,11 +38,15 @@
     String text;
     Double inputValue;
     /**
-     * Each factor is degrees in one of that unit: one radian is about 57.29578 degrees and one gon
-     * is 0.9. equations relies on every factor having this meaning, so a new unit needs its size
-     * in degrees here.
+     * Each factor is degrees in one of that unit: one radian is 180 / pi degrees and one gon is
+     * 0.9. equations relies on every factor having this meaning, so a new unit needs its size in
+     * degrees here. Factors that are not exact decimals are written as the ratio they stand for
+     * rather than a rounded literal, so conversions such as degrees to minutes come out exact to
+     * within double rounding.
      */
-    double radianvalue = 57.29578, degreevalue = 1.0, minutevalue = 0.016667, secondvalue = 0.0002777778, octantvalue = 45.0, sextantvalue = 60.0, quandrantvalue = 90.0, revolutionvalue = 360.0, gonvalue = 0.9, milevalue = 0.05625;
+    double radianvalue = 180.0 / Math.PI, degreevalue = 1.0, minutevalue = 1.0 / 60.0,
+            secondvalue = 1.0 / 3600.0, octantvalue = 45.0, sextantvalue = 60.0, quandrantvalue = 90.0,
+            revolutionvalue = 360.0, gonvalue = 0.9, milevalue = 0.05625;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,7 +182,7 @@
     /**
      * Takes the source unit's degree factor and the typed amount; inputvalue * value is the angle
      * in degrees, and each line divides that by a target unit's factor. Example: 1 revolution
-     * passes value 360, so radian = 1 / 57.29578 * 360 ≈ 6.2832, gon = 360 / 0.9 = 400 and mil =
+     * passes value 360, so radian = 1 / (180 / pi) * 360 = 2 pi ≈ 6.2832, gon = 360 / 0.9 = 400 and mil =
      * 360 / 0.05625 = 6400.
      */
     public void equations(double value, double inputvalue) {
@@ -191,8 +195,8 @@
         result = inputvalue / degreevalue * value;
         degree.setText("" + result);
 
-        // Same quantity with the operands in another order: degrees divided by 0.016667. Because
-        // that factor is rounded, 1 degree shows about 59.9988 minutes instead of 60.
+        // Same quantity with the operands in another order: degrees divided by the size of a
+        // minute in degrees, 1 / 60, so 1 degree shows 60 minutes.
         result = value / minutevalue * inputvalue;
         minutes.setText("" + result);
 
